The delete confirmation on the edit screen for downloads shows the same general warning whatever is selected, so a user cannot tell from it whether one item or thirty are about to go. Please have it also say how many videos, audio items and podcasts the selection holds, leaving out kinds with nothing selected. Deletion cannot be undone, so a mistaken selection should be noticeable there.

The confirmation dialog in showDeleteConfig takes its message straight from R.string.sure_to_delete_msg. That text is fixed, so a selection of one podcast and a selection of thirty mixed items give exactly the same dialog. The list is already at hand when the dialog is built, and the branch is entered only when it is non-null and has at least one element, so everything needed to describe the selection is there and simply goes unused.

I want the extra text to be counts per kind and not one bare total. A total would need a noun to read well, which means a new translated string, while the kinds already have labels: getMyString("string138") for videos, R.string.text_audio and R.string.text_podcast. A label, a colon and a number need no new wording. I also consider listing file names taken from each item's address, but those may not be meaningful to a user, and a long selection would swamp the dialog. Counts stay at three lines at most.

The sorting rule in buildDeleteMessage has to agree with the grouping the user sees in the list: anything that is not audio is a video, audio whose getVideofrom() is 2 is a podcast, and all other audio is plain audio. This repeats a small condition that also lives in filterDowns, and I accept that for two comparisons; the comment names filterDowns so that whoever changes one side looks at the other. The labels are read through the same calls the list probably uses, so that the dialog and the section titles match in wording and language.

Take a selection of two videos and one audio item whose getVideofrom() is 1. At present the message is only the general warning. With the new lines it is the warning, a blank line, then the video label with 2 and the audio label with 1; the podcast count is 0, so appendCount writes nothing for it. A selection of a single item with isAudio() true and getVideofrom() equal to 2 gives the warning followed by just the podcast label with 1. Since the list is never empty at this point, at least one count line always follows the blank line, and no message ends in stray line breaks.

The message now reaches setMessage as a String instead of a resource id, so any inline markup in that resource would be flattened; it is probably plain text, but that is worth a look. The title and the confirm handler keep their present lines, and LocalYtbEditActivity, which constructs the presenter with itself as both activity and view, needs no change. A test should pin down the mixed selection, the podcast-only selection with no lines for the other kinds, and that the counts add up to the size of the list.

@@ -148,7 +148,7 @@
         if (list != null && list.size() > 0) {
             AlertDialog mExceptionDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.warning)
-                    .setMessage(R.string.sure_to_delete_msg)
+                    .setMessage(buildDeleteMessage(list))
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +165,41 @@
         } else {
             ToastAUtil.showToast(mActivity,
                     mActivity.getResources().getString(R.string.no_choose_any_files));
+        }
+    }
+
+    /**
+     * Adds to the confirmation text how many items of each kind are selected. The kinds are told
+     * apart by the same rule as in filterDowns. Example: two videos and one podcast give the
+     * warning, a blank line, "video: 2" and "podcast: 1", with the labels translated.
+     */
+    private String buildDeleteMessage(List<DownVideoBean> list) {
+        int videoCount = 0;
+        int audioCount = 0;
+        int podCastCount = 0;
+        for (DownVideoBean bean : list) {
+            if (!bean.isAudio()) {
+                videoCount++;
+            } else if (bean.getVideofrom() != 2) {
+                // 2: podcast source
+                audioCount++;
+            } else {
+                podCastCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder(mActivity.getString(R.string.sure_to_delete_msg));
+        message.append("\n");
+        appendCount(message, LanguageStringUtils.newInstance().getMyString("string138"), videoCount);
+        appendCount(message, App.getInstance().getResources().getString(R.string.text_audio), audioCount);
+        appendCount(message, App.getInstance().getResources().getString(R.string.text_podcast), podCastCount);
+        return message.toString();
+    }
+
+    private void appendCount(StringBuilder message, String label, int count) {
+        // A kind with nothing selected gets no line.
+        if (count > 0) {
+            message.append("\n").append(label).append(": ").append(count);
         }
     }
 
